The universe view only reacts to changes that are broadcast after it has been created. When it is built after a simulator has been loaded or after the drawing settings have been chosen, it keeps showing its own initial universe and default mode, stroke, fill and color until each of those properties happens to change again. The view should start out consistent with the manager's current state. It should show the viewed universe and use the current drawing settings from the moment it exists. It must still cope with there being no simulator yet.

Today the component's constructor registers itself with `manager.addComponent(this)` and installs itself as the control's listener. Nothing else happens until `update` is called. `update` only acts on what `updateInfo.propertyChanged` reports. The universe is copied only on a UNIVERSE or MAKEUPVIEW change. Mode, stroke size, stroke intensity and fill mode are applied only when their own flag is set. The color is applied on a color or SIMULATION change. So whatever `manager.properties` held before the component was constructed never reaches the control.

Here is a concrete case. A frame builds a UniverseComponent after the simulator already holds a 64 by 48 universe and `universeControlMode` has been set to some non-default mode. Under the present code, the control keeps the universe it was created with, whatever its size, and stays in its default mode. Only a later UNIVERSE or MAKEUPVIEW broadcast runs `updateUCUniverse`, which resizes to 64 by 48 and copies the cells. The mode stays wrong until the user touches the mode setting again. With the new code, construction runs the same logic with everything selected. The control is resized to 64 by 48, the viewed universe is copied in, and `setMode` receives the current mode right away.

I want one code path for "apply these properties". A second, hand-written initialization block in the constructor would drift from `update` the first time someone adds a property. So the body of `update` moves into a private method that takes the properties and an update info. `update` simply forwards to it. A null update info means "apply everything". Each condition becomes `all || updateInfo.propertyChanged(...)`. For any non-null update info the behaviour is exactly what it is now. The color still follows both the color and the SIMULATION flags, so the existing comment about that stays true. If the manager were ever to pass a null update info, today that would be a NullPointerException. Afterwards it would refresh everything, which is a harmless widening.

I considered building a fake GUIUpdateInfo that reports every property as changed. The class only shows a constructor taking a single property constant, though, and I do not want to depend on its internals. A plain null plus a local `all` flag keeps the change inside this class.

The universe is the one property that needs extra care when everything is applied. `updateUCUniverse` dereferences `properties.simulator` without a check. A component can probably be created before any simulator exists, for instance in tests that only build a manager. When applying everything, the universe is therefore refreshed only if the simulator is non-null. For a real update info, the condition stays the UNIVERSE/MAKEUPVIEW check it is today, so a broadcast with a missing simulator behaves as before. I write this as a ternary on `all`, so each branch reads as its own condition. For the drawing settings I pass the current values as they are. This assumes the manager keeps usable defaults in those fields, which it probably does but which still has to be checked for the color.

Order inside the constructor matters a little. I apply the properties after `addComponent`, so the component is already registered, but before `setListener(this)`. Resizing or changing mode during initialization then cannot call back into `cellTouched` or `zoomChanged` and broadcast half-initialized state in case the control reports such changes to its listener. The existing comment about registration in the constructor stays accurate. The file header says what the component does on registration, so it gains a clause about taking over the current properties at construction.

Callers need no changes. LordenixFrame and the actions tests construct the component with just the manager, exactly as before. Those callers now get a control that already mirrors the manager's state instead of a blank one. That is the visible difference, and it is the one asked for.

A test should set up a manager whose simulator holds a universe of a known size, construct the component, and check that `getUniverse()` has that width and height and the same cells without any broadcast. A second case should construct the component with no simulator and confirm that construction does not throw. An existing-style test should confirm that an update carrying only, say, the stroke size flag still leaves the universe untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a UniverseControl to the GUIManager's shared state. It registers itself so
- * manager.updateComponents reaches update, copies the simulator's live or make-up universe into
- * the control, and applies mode, stroke, fill and color as they change. In the other direction, it
+ * manager.updateComponents reaches update, takes over the properties already set when it is
+ * constructed, copies the simulator's live or make-up universe into the control, and applies
+ * mode, stroke, fill and color as they change. In the other direction, it
  * writes the touched cell and zoom into manager.properties and broadcasts them. Painting is
  * wrapped in a PaintAction that starts on demand and is told when the paint operation finishes.
  */
@@ -30,6 +31,10 @@
     // Registering in the constructor means the component receives manager updates from
     // construction on.
     manager.addComponent(this);
+
+    // Take over the state that was set before this component existed. This happens before the
+    // listener is installed so that initializing the control cannot broadcast back.
+    applyProperties(manager.properties, null);
 
     setListener(this);
   }
@@ -70,35 +75,48 @@
   // GUIComponent
   public void update(GUIProperties properties, GUIUpdateInfo updateInfo)
   {
-    // update universe control from simulator if the viewed universe may have changed
-    if (updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSE) || updateInfo.propertyChanged(GUIUpdateInfo.MAKEUPVIEW))
+    applyProperties(properties, updateInfo);
+  }
+
+  /**
+   * Applies the properties that updateInfo marks as changed to the control. A null updateInfo
+   * applies all of them, which takes over the manager's current state when the component is
+   * constructed after the simulator and the settings are already in place.
+   */
+  private void applyProperties(GUIProperties properties, GUIUpdateInfo updateInfo)
+  {
+    boolean all = (updateInfo == null);
+
+    // update universe control from simulator if the viewed universe may have changed; when
+    // applying everything, there may not be a simulator yet
+    if (all ? (properties.simulator != null) : (updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSE) || updateInfo.propertyChanged(GUIUpdateInfo.MAKEUPVIEW)))
     {
       updateUCUniverse(properties);
     }
 
-    if (updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSECONTROLMODE))
+    if (all || updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSECONTROLMODE))
     {
       setMode(properties.universeControlMode);
     }
 
-    if (updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSECONTROLSTROKESIZE))
+    if (all || updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSECONTROLSTROKESIZE))
     {
       setStrokeSize(properties.universeControlStrokeSize);
     }
 
-    if (updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSECONTROLSTROKEINTENSITY))
+    if (all || updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSECONTROLSTROKEINTENSITY))
     {
       setStrokeIntensity(properties.universeControlStrokeIntensity);
     }
 
-    if (updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSECONTROLFILLMODE))
+    if (all || updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSECONTROLFILLMODE))
     {
       setFillMode(properties.universeControlFillMode);
     }
 
     // The color is applied again whenever the simulation changes, even when the color property
     // itself did not change.
-    if (updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSECONTROLCOLOR) || updateInfo.propertyChanged(GUIUpdateInfo.SIMULATION))
+    if (all || updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSECONTROLCOLOR) || updateInfo.propertyChanged(GUIUpdateInfo.SIMULATION))
     {
       setColor(properties.universeControlColor);
     }
